The recipe detail header always emits the detail row, even when a recipe has no prep time, cook time, calories or servings. Such a recipe gets an empty row plus the 24 units of space above it, stacked on the 18 units before the tabs, so a large blank gap opens between the subtitle and the tab row. The row and the space above it should only appear when at least one detail is present. Going from details to none on recomposition must not disturb the tab row. Also, the four near-identical label blocks should be written once instead of four times.

Today the column always does the same things in the same order after the subtitle. It places `SpacerKt.Spacer(Sizes.height(base, 24), ...)`, then opens the row's replaceable groups and emits a row layout node with `fillMaxWidth`. Inside that node it tests each of the four detail strings. Only after that come the 18-unit spacer and the tab row.

Each label has a guard, but the row as a whole has none. A recipe whose `prepTime`, `cookTime`, `calories` and `servings` are all null or empty still gets the 24-unit spacer and a row node with no children. An empty row with fill-max-width probably measures to zero height. Even so, the screen shows 24 plus 18 units of blank space between the subtitle and the tabs. That is the gap the layout is not meant to have.

The label checks are also four copies of one idea. Each block opens a replaceable group with its own key, evaluates `(x != null && x.length() != 0 ? 0 : 1) == 0`, calls `LabeledTextKt.LabeledText` with a fixed label text, and closes the group. The servings block even writes the test the other way round. It does that through the `notEmpty` local, whose comment says it stays 0 and only serves as the present result for that one check. Since I have to decide "is any detail present" up front anyway, it makes sense to state presence once. The row condition and the per-label condition then cannot drift apart.

I am adding three small private static helpers at the end of the class. `isPresent(String)` returns true for a non-null, non-empty value, which is exactly the current rule that an empty string hides its label like null. `hasDetails(Recipe)` ORs `isPresent` over the four fields. `detailLabel(Composer, int key, String label, String value)` opens a replaceable group with the given key, draws the label if the value is present, and closes the group. The group is opened and closed whether or not the label is drawn. That keeps the property the existing comment stresses: hiding one label does not shift the slots of the others.

In `invoke`, the whole detail section moves into a new replaceable group, and its body only runs when `hasDetails(recipe)` is true. The section runs from the 24-unit spacer through the `endNode` and the two group ends that follow it. The conditional group matters. Without it, a recipe losing its details on recomposition would make the tab row's slots land where the row's slots used to be. Compose would then match the tab row against the wrong part of the slot table and probably discard its state. The new group gives the optional part a fixed position, so the spacer and the tab row after it always sit in the same slot. The group's key is a fresh constant, distinct from the keys already used here.

The existing code opens the label area with `Groups.startGroups(composer, 2058660585, -678309503, 466263608)`. After the fourth label, two `endReplaceableGroup` calls precede `endNode`, and the first label's block ends one group before the cook-time group starts. From those counts, `startGroups` probably opens those three keys in order, the last one belonging to the prep-time label. Now that the prep-time group is opened by `detailLabel` like the others, I open only the first two keys with plain `startReplaceableGroup` calls and pass 466263608 to the first `detailLabel`. The cook time, calories and servings labels keep their keys (466263827, 466264045 and -244749147). The `Groups` import stays; nothing requires removing it.

I considered moving the whole row emission into its own private method instead of indenting it under an `if`. The row depends on many locals from `invoke`: `densityLocal`, `directionLocal`, `configurationLocal`, `constructor`, the four setter functions, `arrangement` and `base`. A method would either take most of them as parameters or look them up a second time. Indenting the existing block under the condition keeps every call exactly as it is, including the re-consumption of the three locals and the `NodeUpdates.updateNode` call. That is the less risky shape.

Another option would be to keep the row and only drop the 24-unit spacer when nothing is present. That still leaves an empty layout node in the tree and requires the same presence check in two places. Skipping the node entirely is cleaner, and it is what the group structure is designed for.

Take a recipe with `prepTime` null, `cookTime` "", `calories` null and `servings` null. Today it produces the 24-unit spacer, an empty row node, the 18-unit spacer and the tab row. With the new lines, `hasDetails` returns false, the conditional group is opened and closed with nothing inside, and the subtitle is followed directly by the 18-unit spacer and the tab row.

Now take `prepTime` "" and `servings` "4", with the other two null. Today the prep-time flag evaluates to 1 and no label is drawn. Cook time and calories are skipped, and the servings check yields `notEmpty`, 0, so "Servings" is drawn. With the new lines, `hasDetails` is true because of servings. The row is emitted exactly as before, and only the servings `detailLabel` call reaches `LabeledText`. Any recipe with at least one present detail lays out the same as today.

The `notEmpty` local and its comment go away, because the servings check no longer uses it. `changed` right below stays, since the column's materializer still receives it. The header comment at the top of the file describes the layout as a title, subtitle, a row of optional detail labels and a tab row. I am amending it to say that the row and the space above it are emitted only when a label has a value. The comment on the label checks is merged into one line above the four `detailLabel` calls, since those checks are no longer spelled out inline.

Edge cases are few. `hasDetails` reads the same four fields that the labels read, so the row cannot be emitted with all its labels hidden, and no label can be present while the row is missing. A recipe whose details change between null and non-null across recompositions flips the contents of the conditional group. The column, the title, the subtitle and the tab row keep their slots. The pager state and the tab lambdas are untouched.

A test should compose the header for a recipe with no details and assert two things: no "Prep. time", "Cook time", "Calories" or "Servings" text exists, and the tab row starts 18 units below the subtitle. It should check that a recipe with only an empty-string detail behaves the same. It should also recompose a recipe from having details to having none and back while a non-zero pager page is selected, and assert that the selected tab survives both transitions.

@@ -1,6 +1,7 @@
 /*
  * Composes the top of the recipe detail screen: a padded column with the recipe title, its
- * subtitle, a row of optional detail labels and a tab row bound to a pager. The captured recipe,
+ * subtitle, a row of optional detail labels and a tab row bound to a pager. The detail row and
+ * the space above it are emitted only when at least one label has a value. The captured recipe,
  * pager state, tab list and coroutine scope are handed on to TabIndicatorLambda and TabRowLambda,
  * which draw the selected-tab bar and one tab per RecipeTab. Layout nodes are emitted by hand
  * through the Composer, so group and node start and end calls must stay paired and nested; moving
@@ -143,8 +144,6 @@
             Updaters.set(composer, layoutDirection, setLayoutDirection);
             Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             Object columnNode = LayoutNodes.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer);
-            // Stays 0 and serves as the present result in the servings check further down.
-            int notEmpty = 0;
             Integer changed = 0;
             ((ComposableLambda) (Object) constructorLambda).invoke(columnNode, composer, changed);
             composer.startReplaceableGroup(2058660585);
@@ -165,73 +164,60 @@
             String descriptionText = description == null ? "" : description;
             TextStyle descriptionStyle = composer.consume(typographyLocal).getSubtitle1();
             Texts.text(descriptionText, descriptionModifier, 0L, 0L, null, null, null, 0L, null, TextAligns.textAlign(3), 0L, 2, false, 2, null, descriptionStyle, composer, 0, 3120, 22012);
-            // Leaves 24 units of vertical space between the subtitle and the detail row.
-            SpacerKt.Spacer(Sizes.height(base, 24), composer, 6);
-            Modifier fillMaxWidth = Paddings.padding(SizeKt.fillMaxWidth(base, 1.0F), 2);
-            Arrangement.Horizontal arrangement2 = arrangement.getStart();
-            composer.startReplaceableGroup(693286680);
-            // The row places labels from the start edge and aligns them to its top.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement2, Alignment.Companion.getTop(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            // The row is a separate layout node, so it reads the three locals again for its own
-            // setters.
-            Density density2 = composer.consume(densityLocal);
-            LayoutDirection layoutDirection2 = composer.consume(directionLocal);
-            ViewConfiguration viewConfiguration2 = composer.consume(configurationLocal);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> constructorLambda2 =
-                    LayoutKt.materializerOf(fillMaxWidth);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The detail row and the 24 units of space above it are emitted only when at least one
+            // label has a value, so a recipe without details goes from the subtitle straight to the
+            // space before the tab row instead of leaving an empty row behind. The optional part
+            // has its own replaceable group, so its appearing or disappearing does not shift the
+            // slots of the tab row after it.
+            boolean showDetails = hasDetails(recipe);
+            composer.startReplaceableGroup(1409318523);
+            if (showDetails) {
+                // Leaves 24 units of vertical space between the subtitle and the detail row.
+                SpacerKt.Spacer(Sizes.height(base, 24), composer, 6);
+                Modifier fillMaxWidth = Paddings.padding(SizeKt.fillMaxWidth(base, 1.0F), 2);
+                Arrangement.Horizontal arrangement2 = arrangement.getStart();
+                composer.startReplaceableGroup(693286680);
+                // The row places labels from the start edge and aligns them to its top.
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement2, Alignment.Companion.getTop(), composer, 6);
+                composer.startReplaceableGroup(-1323940314);
+                // The row is a separate layout node, so it reads the three locals again for its own
+                // setters.
+                Density density2 = composer.consume(densityLocal);
+                LayoutDirection layoutDirection2 = composer.consume(directionLocal);
+                ViewConfiguration viewConfiguration2 = composer.consume(configurationLocal);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> constructorLambda2 =
+                        LayoutKt.materializerOf(fillMaxWidth);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                // Sets up the row node with the same four setters the column used, fed with the
+                // row's measure policy and locals.
+                Object rowNode = NodeUpdates.updateNode(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, density2, setDensity,
+                        composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
+                Integer changed2 = 0;
+                ((ComposableLambda) (Object) constructorLambda2).invoke(rowNode, composer, changed2);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(-678309503);
+                // Each detail label is shown only when its value is present, and each has its own
+                // replaceable group, so showing or hiding one does not shift the slots of the others.
+                detailLabel(composer, 466263608, "Prep. time", recipe.prepTime);
+                detailLabel(composer, 466263827, "Cook time", recipe.cookTime);
+                detailLabel(composer, 466264045, "Calories", recipe.calories);
+                detailLabel(composer, -244749147, "Servings", recipe.servings);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Closes the row node; the groups wrapped around it are closed right after.
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Sets up the row node with the same four setters the column used, fed with the row's
-            // measure policy and locals.
-            Object rowNode = NodeUpdates.updateNode(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, density2, setDensity,
-                    composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            Integer changed2 = 0;
-            ((ComposableLambda) (Object) constructorLambda2).invoke(rowNode, composer, changed2);
-            Groups.startGroups(composer, 2058660585, -678309503, 466263608);
-            // Each detail label is shown only when its value is present.
-            String prepTime = recipe.prepTime;
-            // The flag is 0 only for a non-null, non-empty value, so an empty string hides the
-            // label just like null: prepTime "" gives 1 and nothing is drawn.
-            if ((prepTime != null && prepTime.length() != 0 ? 0 : 1) == 0) {
-                LabeledTextKt.LabeledText("Prep. time", recipe.prepTime, composer, 6);
-            }
-            // Each optional label has its own replaceable group, so showing or hiding one does not
-            // shift the slots of the others.
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(466263827);
-            String cookTime = recipe.cookTime;
-            if ((cookTime != null && cookTime.length() != 0 ? 0 : 1) == 0) {
-                LabeledTextKt.LabeledText("Cook time", recipe.cookTime, composer, 6);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(466264045);
-            String calories = recipe.calories;
-            if ((calories != null && calories.length() != 0 ? 0 : 1) == 0) {
-                LabeledTextKt.LabeledText("Calories", recipe.calories, composer, 6);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-244749147);
-            String servings = recipe.servings;
-            // Same test written the other way round: a non-empty value yields notEmpty, which is
-            // 0, so the label is shown.
-            if ((servings == null || servings.length() == 0 ? 1 : notEmpty) == 0) {
-                LabeledTextKt.LabeledText("Servings", recipe.servings, composer, 6);
-            }
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Closes the row node; the groups wrapped around it are closed right after.
-            composer.endNode();
-            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Leaves 18 units of space before the tab row.
             SpacerKt.Spacer(Sizes.height(base, 18), composer, 6);
@@ -249,4 +235,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional detail label inside its own replaceable group. The group is started and
+     * ended whether or not the label is drawn, so a label appearing or disappearing does not shift
+     * the slots of the labels after it.
+     */
+    private static void detailLabel(Composer composer, int key, String label, String value) {
+        composer.startReplaceableGroup(key);
+        if (isPresent(value)) {
+            LabeledTextKt.LabeledText(label, value, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * A detail value counts as present only when it is non-null and non-empty, so an empty string
+     * hides its label just like null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Whether the recipe has at least one detail label to draw; when it has none, the detail row
+     * and the space above it are left out.
+     */
+    private static boolean hasDetails(Recipe recipe) {
+        return isPresent(recipe.prepTime) || isPresent(recipe.cookTime) || isPresent(recipe.calories)
+                || isPresent(recipe.servings);
+    }
 }
